Trace masks are never exercised in the logger tests. Every trace event goes through default masks, so nothing shows that a handler's trace mask or the logger's trace mask actually drops trace events the way the message masks drop messages. The config round trip only compares tables. It never shows that a logger or handler rebuilt from a config filters events the way the original did. Please add cases that pin down both behaviours, so a regression in trace filtering or in applying a restored config fails a test instead of passing quietly.

The test class already drives message loggers through masks and suppressed keys in masksAndSuppressedKeysFilterEvents. There, handler A with message mask 6 ignores an event at mask 1, and the logger mask 3 blocks a text message at mask 4. Trace logging has no counterpart. In traceEventsNeedIsLoggingAndUseTheTraceFormatter, every call (entry at 256, trace at 1024, exception at 8, exit at 256) passes both the logger's and the handler's default masks. The test proves those defaults let these events through, but not that a mask can stop anything. setTraceMask appears only in configTablesRoundTrip, and only to check that the value comes back from getTraceMask.

The round-trip test has a gap of the same shape. assertRoundTrip copies a config into a fresh object and then compares the two tables with Hashtable.equals. Equal tables show that getConfig reports what setConfig received. They do not show that the restored object uses it. A setConfig that stored the table but never applied the mask or the suppressed keys would pass unchanged.

So I want two groups of new cases. The first is trace mask filtering at both levels, handler and logger, modelled on the message mask test. The second is behaviour after setConfig: a restored handler and a restored message logger are sent real events, and the output is read back from a file.

Several tests will need a trace logger that is already logging and has one handler. The formatter test builds one by hand in three lines, and the new tests would repeat those lines. I will add a small traceLogger(RASHandler) helper next to messageLogger. It names the logger T, sets isLogging to true and adds the handler. The formatter test switches to it. traceEventsNeedIsLoggingAndUseTheTraceFormatter keeps its hand-built logger, because its first assertion depends on isLogging still being false. The helper sets isLogging before adding the handler, whereas the formatter test did it after. Nothing is logged between those two steps, so the order should not matter.

For the trace mask test I follow the layout of the message one. File a.log belongs to handler A, whose trace mask is 0x100, and b.log belongs to handler B with the default mask. A trace point at 1024 (0x400) gives 0x400 & 0x100 = 0, so it should appear only in b.log. An entry at 256 (0x100) passes A's mask and should appear in both files. I assert on fragments the existing trace test already relies on, " T point" and " T Entry, p1=p". That keeps the test tied to the output shape the trace formatter is known to produce.

The second half of that test sets the logger's trace mask to 0x300. A trace point at 0x400 then gives 0x400 & 0x300 = 0 and should reach neither handler, so neither file contains "masked by the logger". An exit at 256 gives 256 & 0x300 = 256 at the logger, passes A's 0x100 and B's default, and should write " T Exit\n" to both files. The existing test asserts that fragment for a plain exit. I use trace rather than exception for the blocked event. The current tests show trace at 1024 passing the defaults, so the only thing that changes between the two runs is the mask. I am less sure how exception events are classified against a trace mask.

For a concrete before and after: with the handler's trace mask left at its default, the call t.trace(1024L, "C", "meth", "point") writes a line ending in " T point" to both files. With A's mask at 0x100, it writes that line only to b.log, and read(a) contains no " T point". Today nothing in the class would notice if both files received it.

For the restored handler, I build a RASFileHandler whose file is restored.log in the temporary folder and whose trace mask is 0x100. Then I copy its config into a handler made with the no-argument constructor. configTablesRoundTrip already shows that the file name survives the round trip, since the tables come out equal even though one side started from "x.log" and the other from nothing. So the copy should probably write to the original's file. A trace at 0x400 with the text "dropped" must not appear there. An entry at 0x100 with the parameter "kept" must show up as " T Entry, p1=kept". If setConfig only stored the table, the copy would keep its default trace mask and "dropped" would be written, so this case catches exactly the weakness the table comparison misses.

For the restored message logger, the source has message mask 5 and suppresses START_SERVER. The copy starts from the no-argument constructor and receives that config. It then gets a file handler, and I set MSG_FILE on it explicitly, so the test does not depend on whether the message file travels in the config. The source's console handler never receives an event, so it does not matter whether the copy picks up handler names from the config. Three messages follow. HOT_DAY at mask 1 gives 1 & 5 = 1, so "It is Monday and the temperature is 91 degrees." must appear. START_SERVER at mask 1 passes the mask but is suppressed, so neither its text "The sample server has started." nor a fallback line naming START_SERVER may appear. STATIC at mask 2 gives 2 & 5 = 0, so "class name instead" must be absent.

The negative assertion on START_SERVER has to cover both possible outputs. If the key were not suppressed and the bundle lookup failed for some reason, missingMessageIdOrFileShowsTheIdWithInserts shows the ID itself would be printed. So I check for the ID as well as the resolved text. Similarly, HOT_DAY is the positive control. Without it, an empty file would satisfy all the negative checks, and a copy that dropped everything would look correct.

A few smaller points. Each test uses its own TemporaryFolder, so reusing the names a.log, b.log and restored.log across tests cannot leak output between them. read already treats a missing file as empty, so a handler that writes nothing still reads as "". Only the first of the two new config tests uses a trace logger. The second uses messageLogger for the source, as configTablesRoundTrip does, so both objects are built the same way.

Comments need to stay true. The class header lists what the tests check, so I extend it to mention trace mask filtering and restored configs filtering like the originals. assertRoundTrip's comment explains the table comparison. I add a sentence saying equal tables do not prove the settings took effect and pointing to the behavioural cases after it. That keeps the helper from looking like the whole story.

None of this changes an existing assertion. The formatter test keeps its exact two-line expectation and its custom-formatter check, and only its setup moves into the helper. Every new call is either one the file already makes in the same form (setTraceMask, setConfig, getConfig, trace, entry, exit, message, addSuppressedKey, setMessageFile) or the new helper, so no imports change.

@@ -2,8 +2,10 @@
  * JUnit tests that drive message and trace loggers end to end through file and console handlers,
  * then read the output back as text. They check which events masks and suppressed keys let
  * through, and how message IDs, message files and inserts are rendered. They also check that trace
- * output needs isLogging, that a formatter added for an event class replaces the default, and that
- * getConfig and setConfig round-trip for loggers, handlers and formatters.
+ * output needs isLogging, that trace masks on loggers and handlers filter trace events, that a
+ * formatter added for an event class replaces the default, and that getConfig and setConfig
+ * round-trip for loggers, handlers and formatters, with the restored objects filtering events as
+ * the originals did.
  */
 package com.ibm.ras;
 
@@ -49,6 +51,15 @@
     m.setMessageFile(MSG_FILE);
     m.addHandler(h);
     return m;
+  }
+
+  private RASTraceLogger traceLogger(RASHandler h) {
+    // A trace logger named T that is already logging, so trace events reach the handler without
+    // each test switching isLogging on itself.
+    RASTraceLogger t = new RASTraceLogger("T", "");
+    t.isLogging = true;
+    t.addHandler(h);
+    return t;
   }
 
   @Test
@@ -128,6 +139,35 @@
   }
 
   @Test
+  public void traceMasksFilterEvents() throws Exception {
+    File a = new File(tmp.getRoot(), "a.log");
+    File b = new File(tmp.getRoot(), "b.log");
+    RASFileHandler narrow = new RASFileHandler("A", "", a.getPath());
+    // Handler A only takes trace mask 0x100, so the point at 0x400 gives 0x400 & 0x100 = 0 and
+    // reaches only B, while the entry at 0x100 reaches both.
+    narrow.setTraceMask(0x100L);
+    RASTraceLogger t = traceLogger(narrow);
+    t.addHandler(new RASFileHandler("B", "", b.getPath()));
+
+    t.trace(1024L, "C", "meth", "point");
+    t.entry(256L, "C", "meth", "p");
+    assertFalse(read(a).contains(" T point"));
+    assertTrue(read(a).contains(" T Entry, p1=p"));
+    assertTrue(read(b).contains(" T point"));
+    assertTrue(read(b).contains(" T Entry, p1=p"));
+
+    // From here the logger mask is 0x300, so a point at 0x400 gives 0x400 & 0x300 = 0 and no
+    // handler sees it, while an exit at 0x100 still passes both masks.
+    t.setTraceMask(0x300L);
+    t.trace(1024L, "C", "meth", "masked by the logger");
+    t.exit(256L, "C", "meth");
+    assertFalse(read(a).contains("masked by the logger"));
+    assertFalse(read(b).contains("masked by the logger"));
+    assertTrue(read(a).contains(" T Exit\n"));
+    assertTrue(read(b).contains(" T Exit\n"));
+  }
+
+  @Test
   public void traceEventsNeedIsLoggingAndUseTheTraceFormatter() throws Exception {
     File f = new File(tmp.getRoot(), "trc.log");
     RASTraceLogger t = new RASTraceLogger("T", "");
@@ -166,9 +206,7 @@
       }
     });
     RASMessageLogger m = messageLogger(h);
-    RASTraceLogger t = new RASTraceLogger("T", "");
-    t.addHandler(h);
-    t.isLogging = true;
+    RASTraceLogger t = traceLogger(h);
     t.trace(1L, "C", "meth", "point");
     m.textMessage(2L, "C", "meth", "still formatted");
     String[] lines = read(f).split("\n");
@@ -182,7 +220,8 @@
   private void assertRoundTrip(RASObject from, RASObject to) {
     to.setConfig(from.getConfig());
     // Whole tables are compared with Hashtable.equals, so the target must end up with the same
-    // keys and values after setConfig.
+    // keys and values after setConfig. Equal tables do not prove the settings took effect; the
+    // restored-config tests below send events through the copies to check that.
     assertEquals(from.getConfig(), to.getConfig());
   }
 
@@ -215,4 +254,42 @@
     f.setName("TF");
     assertRoundTrip(f, new RASTraceFormatter());
   }
+
+  @Test
+  public void restoredHandlerConfigStillFiltersTraceEvents() throws Exception {
+    File f = new File(tmp.getRoot(), "restored.log");
+    RASFileHandler h = new RASFileHandler("F", "d", f.getPath());
+    h.setTraceMask(0x100L);
+    // The copy gets its file name and masks only through setConfig, so whatever it writes lands
+    // in the original's file and must pass the original's trace mask.
+    RASFileHandler h2 = new RASFileHandler();
+    h2.setConfig(h.getConfig());
+    RASTraceLogger t = traceLogger(h2);
+    t.trace(1024L, "C", "meth", "dropped");
+    t.entry(256L, "C", "meth", "kept");
+    assertFalse(read(f).contains("dropped"));
+    assertTrue(read(f).contains(" T Entry, p1=kept"));
+  }
+
+  @Test
+  public void restoredMessageLoggerConfigKeepsMaskAndSuppressedKeys() throws Exception {
+    File f = new File(tmp.getRoot(), "restored.log");
+    RASMessageLogger m = messageLogger(new RASConsoleHandler());
+    m.setMessageMask(5L);
+    m.addSuppressedKey("START_SERVER");
+    RASMessageLogger m2 = new RASMessageLogger();
+    m2.setConfig(m.getConfig());
+    m2.setMessageFile(MSG_FILE);
+    m2.addHandler(new RASFileHandler("File", "", f.getPath()));
+    // HOT_DAY at mask 1 gives 1 & 5 = 1 and is written. START_SERVER passes the mask but is a
+    // restored suppressed key, and STATIC at mask 2 gives 2 & 5 = 0.
+    m2.message(1L, "C", "meth", "HOT_DAY", "Monday", new Integer(91));
+    m2.message(1L, "C", "meth", "START_SERVER");
+    m2.message(2L, "C", "meth", "STATIC");
+    String log = read(f);
+    assertTrue(log.contains("It is Monday and the temperature is 91 degrees."));
+    assertFalse(log.contains("The sample server has started."));
+    assertFalse(log.contains("START_SERVER"));
+    assertFalse(log.contains("class name instead"));
+  }
 }
